The user profile keeps the last-login time and the create and update audit times only as raw strings from the JSON. Every screen that wants to show "last login", sort by it or compare it with now has to guess the format and parse it on its own. The entity should offer these timestamps as real dates too. That means accepting the usual date-time layouts and numeric epoch values, and giving nothing back for blank or unrecognised text. It should also let a date be written back as text in one consistent layout. The existing string accessors and the JSON shape must not change.

Today the entity is a plain Gson holder. `loginTime`, `createTime` and `updateTime` are public `String` fields with plain getters and setters, and the comment above the login fields says so outright: the values are raw strings and no date parsing is done. That comment is accurate, and it is also the gap. The class is the one place that knows these fields are timestamps, yet it leaves every consumer to parse them.

The cost is plain from how the class is used. The profile is fetched through `getUserInfo()` and passed to several screens, and each pulls fields out one by one. Right now they only read mobile, avatar and username, but anything that shows when the driver last logged in, or how old the account is, has to repeat the same parsing. It is easy to get that slightly wrong in each place: a shared `SimpleDateFormat` across threads, a lenient parse that accepts "2023-13-45", or a pattern that silently ignores trailing text.

I want typed views beside the existing strings, not a change to the field types. Turning the fields into `Date` would change how Gson reads and writes them. The server contract rests on those strings, and `getLoginTime()` and friends already return a `String`. So the string fields, getters and setters stay exactly as they are. Next to each I add a getter that returns a `java.util.Date` or null, and a setter that takes a `Date` and writes the formatted text into the same field. Gson ignores methods, so none of this touches the JSON.

One could attach a custom Gson type adapter to these fields instead. That would hide the raw text from callers and would still need a decision on how to write the value back out. It would also push the entity's knowledge of formats into deserialization setup elsewhere. Keeping the parsing inside the entity, as derived accessors, is smaller and cannot break deserialization of a profile whose time string is in an unexpected shape. Such a value stays as text and the typed getter just returns null.

The parsing core is a private static helper. Blank or null input gives null. If the trimmed text is all ASCII digits, I read it as an epoch value, but only at the two lengths that are unambiguous in practice. Thirteen digits is milliseconds and ten digits is seconds, multiplied by 1000. Any other run of digits gives null rather than a guess; eight digits like "20230501" would otherwise land in January 1970. For everything else I try a fixed list of patterns, most specific first: `yyyy-MM-dd HH:mm:ss.SSS`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`.

Each attempt builds a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a trap. I set `setLenient(false)` and parse with a `ParsePosition`. I accept a result only when the position has consumed the whole string. The plain `parse(String)` overload happily parses a prefix, so "2023-05-01 12:30:45" would match `yyyy-MM-dd` and drop the time. Requiring full consumption is what makes the order of the list matter less and the result trustworthy. The formats use `Locale.US` so digit handling does not depend on the device locale. They use the default time zone, because the strings carry no zone and the app shows them as local times.

Take a concrete value. With `loginTime` equal to "2023-05-01 12:30:45", `getLoginTime()` returns that same string before and after. The new `getLoginDate()` tries the millisecond pattern first, which stops at the end of the seconds with no ".", so it yields null. It then tries `yyyy-MM-dd HH:mm:ss`, which consumes all nineteen characters, and returns the Date for 12:30:45 local time on 1 May 2023. With "1682915445000" the digit branch sees thirteen characters and returns `new Date(1682915445000L)`. With "1682915445" it sees ten and multiplies by 1000, giving the same instant. With "yesterday" or "" the result is null, and the raw getter still returns the text unchanged.

Writing back goes through a second helper. A null Date stores null into the field. Otherwise it formats with `yyyy-MM-dd HH:mm:ss`, again with a fresh formatter. So `setLoginDate(date)` followed by `getLoginTime()` gives text in that layout, and `getLoginDate()` parses it back to the same second. Milliseconds are dropped on the way out, and I accept that because the canonical layout has none. The string setters keep working exactly as before for callers that already have text.

The audit fields get the same treatment so that the feature is whole rather than login-only: `getCreateDate()`/`setCreateDate(Date)` and `getUpdateDate()`/`setUpdateDate(Date)`. All three pairs route through the same two private helpers, so the rules cannot drift between fields. The pattern list and the output pattern are `private static final`. Gson skips static fields by default, so they do not appear in JSON either.

Some things deliberately stay as they are. The `id` field stays primitive, and the `status`/`type` handling, the password field and the class's non-Serializable status are not part of this work. The setters still add no validation. A caller can store any string into `loginTime`, and the typed getter will simply report null for it. The class header comment needs a sentence noting the typed date accessors. The comment on the login fields must stop claiming that no date parsing is done, since that becomes false. It should say the strings are kept raw and that date views are derived from them on demand.

A couple of edge cases deserve attention. Leading or trailing whitespace is trimmed before parsing, so " 2023-05-01 " still parses as a date at midnight. The `T` separator from ISO-style servers is covered, but a trailing zone designator such as "Z" or "+08:00" leaves characters unconsumed and gives null. That is the safe answer, and it is better than a wrong instant. Non-lenient parsing rejects impossible dates like "2023-02-30 10:00:00" instead of rolling them into March. Negative epoch values contain a minus sign, so they fail the digit check and then every pattern, and give null.

Each getter call does a little parsing work; there is no caching. These are called from UI code on a single profile object, and the strings are public and mutable, so a cache could go stale when someone assigns the field directly. Parsing on demand keeps the derived value always consistent with the field.

A test should pin down the following. Each accepted layout parses to the expected calendar fields in a fixed default time zone. A date-only string does not match a longer pattern and a date-time string does not collapse to a date. Thirteen- and ten-digit epoch strings map to the same instant. Eight- and eleven-digit strings, blank, null, "Z"-suffixed and impossible dates all give null. Round-tripping a Date through the setter and getter preserves it to the second. The raw string getters and setters return exactly what was set, and Gson output for a populated entity is unchanged.

@@ -2,18 +2,40 @@
  * Holds a user's account profile as Gson reads it from JSON. It covers id, username and password,
  * nickname, mobile, avatar, remark, last-login IP and time, and audit fields, with status and type
  * as nested ValueDescEntity objects. Every field is public, and the plain getters and setters add
- * no checks. The class is not Serializable, so Java serialization of an instance throws
- * NotSerializableException.
+ * no checks. The login, create and update times additionally have typed Date accessors that parse
+ * or format the underlying strings on demand without changing the JSON shape. The class is not
+ * Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.belvaro.driver.entity;
 
 import com.belvaro.support.engine.entity.ValueDescEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户个人信息
  */
 public class UserInfoEntity {
+    /**
+     * Layouts accepted when reading a time string, most specific first. A layout only matches when
+     * it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Layout used when a Date is written back into one of the time strings.
+     */
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * id is a primitive long, so a missing or null id key leaves 0, and that 0 cannot be told
      * apart from an absent id.
@@ -45,7 +67,8 @@
     @SerializedName("remark")
     public String remark;
     /**
-     * The login IP and time are raw Strings from the JSON; no address or date parsing is done.
+     * The login IP and time are kept as raw Strings from the JSON; no address parsing is done.
+     * The time is also available as a Date through getLoginDate, which parses it on demand.
      */
     @SerializedName("loginIp")
     public String loginIp;
@@ -68,6 +91,13 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime as a date, or returns null when it is blank or in no recognised layout.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -87,6 +117,13 @@
         return loginTime;
     }
 
+    /**
+     * Parses loginTime as a date, or returns null when it is blank or in no recognised layout.
+     */
+    public Date getLoginDate() {
+        return parseTime(loginTime);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -115,6 +152,13 @@
         return updateTime;
     }
 
+    /**
+     * Parses updateTime as a date, or returns null when it is blank or in no recognised layout.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -131,6 +175,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the date into createTime using the canonical layout, or null for a null date.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = formatTime(createDate);
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -151,6 +202,13 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Stores the date into loginTime using the canonical layout, or null for a null date.
+     */
+    public void setLoginDate(Date loginDate) {
+        this.loginTime = formatTime(loginDate);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -179,6 +237,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the date into updateTime using the canonical layout, or null for a null date.
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateTime = formatTime(updateDate);
+    }
+
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
@@ -186,4 +251,54 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a time string. Ten digits are epoch seconds and thirteen digits are epoch
+     * milliseconds; other text must fully match one of TIME_PATTERNS. Anything else gives null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(OUTPUT_PATTERN, Locale.US).format(date);
+    }
 }
